The people picker's minimum is only checked at one setting. The single test opens the picker with a minimum of two, presses done once with one pick and once with two, and stops there. Nothing checks that unpicking someone takes the count back below the minimum, or that the picker works with a different minimum. A regression in either would pass unnoticed. Please cover both: a pick that is taken back must no longer count, and a minimum of one must refuse no picks and accept a single one. Every existing check must stay.

The only test here, `colleaguesAreSearchedAndPickedAndTooFewArentReturned`, signs in, waits for the feed, and launches `SelectUsersActivity` with `numRequiredUsers = 2`. It presses done with one person picked and expects the toast "Select at least 2 people." and a screen that is not finishing. Later it presses done with two people picked and expects `RESULT_OK` together with the profile ids in picking order. So the option is exercised at exactly one value, and both counts that meet the check are the simplest ones for that value.

That leaves two gaps. The first concerns how the count is kept. The refusal happens while the number of picks has only ever gone up, from zero to one. The present test does unpick someone, but when it then presses done, two people are picked again, so the minimum is met. A picker that counted every pick ever made, instead of the people currently picked, would refuse at one and accept at the end, and the test would still pass.

The second gap concerns the option itself. With `numRequiredUsers` fixed at 2 in the only launch, a picker that ignored the value from the intent and always required two people would satisfy every assertion. The parameter exists so that different screens can probably ask for different numbers, so at least one other value should be tried.

For the first gap I pick Mary, then Dorothy, and wait until `selectedUsersRecycler` shows both. I then tap Mary again, wait until only Dorothy is left, and press done. The current number of picks is one against a minimum of two, so the toast must read "Select at least 2 people." and `isFinishing` must be false. A picker that counted picks without subtracting would have reached two or three by then and would return, which the new case catches.

I want that case to go on after the refusal, because being refused should not leave the picker stuck. Tapping Mary once more brings the number of picks back to two, and done should now return. The expected ids are Dorothy's and then Mary's. That order is useful, because Mary was picked first originally. If the picker remembered the original position of an unpicked person, the result would be Mary and then Dorothy, and the comparison would fail. Under the present assertions that mistake goes unseen.

For the second gap I launch with a minimum of one. Pressing done with nobody picked must keep the screen open, since zero is less than one. Picking Dorothy and pressing done must give `RESULT_OK` and a list holding only her id. With a picker hard-wired to two, this second press would be refused, and the check on the result code would fail. The present lines contain no input that tells those two pickers apart.

I leave the wording of the refusal for a minimum of one unasserted. The text for two is known from the existing assertion, but the singular form probably comes from a separate plural resource, and guessing it would make the test depend on something I have not confirmed. Checking that the activity is not finishing is enough for what this case is about, namely that the minimum is respected.

Each new case needs a fresh picker, and the sign-in, the network choice and the wait for the feed take up the first lines of the present test. Copying them twice would bury the one number that differs. I therefore move them into a helper, `openPicker`, that takes `numRequiredUsers` and returns the launched activity. Returning `Activity` is sufficient, because `search` already accepts the picker under that type and the rest only uses `requireViewById`, `isFinishing` and `shadowOf`.

The same reasoning applies to the done action and the check of the result. The long `performIdentifierAction` call already stands in the test twice and would be needed four more times, so `done` wraps it. `assertReturned` takes the expected emails, checks `RESULT_OK`, reads `SELECTED_USERS_EIDS`, and maps each email through `people.profileEid` for the seeded network. The existing test passes the same two emails in the same order through it, so its check is as strict as before, and the comment about the order moves along with the comparison.

An alternative is to extend the existing test with more taps, which would avoid the helper for signing in. I decide against it for two reasons. A different minimum needs a different intent, so a second launch is unavoidable in any case. The test also already covers searching, refusal, unpicking and returning in one go, and adding another refusal to it would make a failure harder to place. Separate names tell a reader which rule broke.

There are some timing details to respect. The rows arrive after a load, so each new case first waits until `names(all)` has three entries before it taps anything. `tap` idles the main looper for 400 ms afterwards, because a pick clears the search and reloads the list. Where the test depends on what is currently picked, as with unpicking, I also wait on the selected list, so that done is never pressed while that list is still changing.

The header comment needs attention too. Its last sentence says that the test ends by comparing ids, which no longer describes a file with three tests in which the comparison lives in a helper. I replace that sentence with a short description of the three helpers, in the same style as the existing words on `names`, `tap` and `search`. Nothing outside the test class is affected, since the new helpers are private and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Checks the people picker: its list, its search, picking and unpicking, and the minimum count it
  * enforces before returning. names runs a layout pass by hand so the RecyclerView's rows exist as
  * children to read, and tap clicks a row by its name. search sets the toolbar SearchView's query,
- * and both tap and search then idle the main looper for 400 ms so that delayed reloads run. The
- * test ends by comparing the ids the picker hands back with the stub's profile ids.
+ * and both tap and search then idle the main looper for 400 ms so that delayed reloads run.
+ * openPicker signs in and opens the picker with a given minimum, done presses its done action, and
+ * assertReturned compares the ids the picker hands back with the stub's profile ids.
  */
 package com.vallelix.ui.activities
 
@@ -42,6 +43,14 @@
     @After
     fun stop() = driver.stop()
 
+    private fun openPicker(numRequiredUsers: Int): Activity {
+        val select = driver.signIn(driver.launch(LoginActivity.getStartIntent(driver.app)) as LoginActivity, SEED_EMAIL, SEED_PASSWORD)
+        val main = driver.pickNetwork(select, SEED_NETWORK)
+        driver.waitUntil { "Feed" in driver.screenText(main) }
+        // numRequiredUsers sets the minimum number of picks that the done action enforces.
+        return driver.launch(SelectUsersActivity.newIntent(driver.app, numRequiredUsers = numRequiredUsers))
+    }
+
     private fun names(list: RecyclerView): List<String> {
         // A measure and layout pass makes the RecyclerView bind its rows as child views before
         // their names are read.
@@ -62,6 +71,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    private fun done(picker: Activity) {
+        picker.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
+    }
+
+    private fun assertReturned(picker: Activity, vararg emails: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val eids = shadowOf(picker).resultIntent.getStringArrayListExtra("SELECTED_USERS_EIDS")!!
+        val network = driver.server.state().networkEid(SEED_NETWORK)
+        val people = StubPeople.of(driver.server.state())
+        // The returned ids follow the order of picking and are the people's profile ids within the
+        // network.
+        assertEquals(emails.map { people.profileEid(it, network) }, eids)
+    }
+
     private fun search(picker: Activity, query: String) {
         // The SearchView is the action view of the toolbar's search menu item.
         val searchView = picker.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
@@ -74,12 +97,7 @@
 
     @Test
     fun colleaguesAreSearchedAndPickedAndTooFewArentReturned() {
-        val select = driver.signIn(driver.launch(LoginActivity.getStartIntent(driver.app)) as LoginActivity, SEED_EMAIL, SEED_PASSWORD)
-        val main = driver.pickNetwork(select, SEED_NETWORK)
-        driver.waitUntil { "Feed" in driver.screenText(main) }
-
-        // numRequiredUsers = 2 sets the minimum number of picks that the done action enforces.
-        val picker = driver.launch(SelectUsersActivity.newIntent(driver.app, numRequiredUsers = 2))
+        val picker = openPicker(numRequiredUsers = 2)
         val all = picker.requireViewById<RecyclerView>(R.id.allUsersRecycler)
         // The signed-in user is left out of the list, and the three seeded colleagues appear in
         // alphabetical order.
@@ -94,7 +112,7 @@
         driver.waitUntil { names(selected) == listOf("Katherine Johnson") && names(all).size == 3 }
 
         // One of two: the screen says so and stays.
-        picker.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
+        done(picker)
         assertEquals("Select at least 2 people.", ShadowToast.getTextOfLatestToast())
         assertFalse(picker.isFinishing)
 
@@ -104,13 +122,44 @@
         tap(all, "Katherine Johnson")
         tap(all, "Dorothy Vaughan")
         driver.waitUntil { names(selected) == listOf("Mary Jackson", "Dorothy Vaughan") }
-        picker.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val eids = shadowOf(picker).resultIntent.getStringArrayListExtra("SELECTED_USERS_EIDS")!!
-        val network = driver.server.state().networkEid(SEED_NETWORK)
-        val people = StubPeople.of(driver.server.state())
-        // The returned ids follow the order of picking and are the people's profile ids within the
-        // network.
-        assertEquals(listOf("mary@vallelix.test", "dorothy@vallelix.test").map { people.profileEid(it, network) }, eids)
+        done(picker)
+        assertReturned(picker, "mary@vallelix.test", "dorothy@vallelix.test")
+    }
+
+    @Test
+    fun anUnpickedPersonNoLongerCountsTowardsTheMinimum() {
+        val picker = openPicker(numRequiredUsers = 2)
+        val all = picker.requireViewById<RecyclerView>(R.id.allUsersRecycler)
+        val selected = picker.requireViewById<RecyclerView>(R.id.selectedUsersRecycler)
+        driver.waitUntil { names(all).size == 3 }
+        tap(all, "Mary Jackson")
+        tap(all, "Dorothy Vaughan")
+        driver.waitUntil { names(selected) == listOf("Mary Jackson", "Dorothy Vaughan") }
+
+        // Two were picked, but only one still is.
+        tap(all, "Mary Jackson")
+        driver.waitUntil { names(selected) == listOf("Dorothy Vaughan") }
+        done(picker)
+        assertEquals("Select at least 2 people.", ShadowToast.getTextOfLatestToast())
+        assertFalse(picker.isFinishing)
+
+        // Picked again, she comes after the one who stayed picked.
+        tap(all, "Mary Jackson")
+        driver.waitUntil { names(selected) == listOf("Dorothy Vaughan", "Mary Jackson") }
+        done(picker)
+        assertReturned(picker, "dorothy@vallelix.test", "mary@vallelix.test")
+    }
+
+    @Test
+    fun aMinimumOfOneRefusesNobodyAndReturnsASinglePick() {
+        val picker = openPicker(numRequiredUsers = 1)
+        val all = picker.requireViewById<RecyclerView>(R.id.allUsersRecycler)
+        driver.waitUntil { names(all).size == 3 }
+        done(picker)
+        assertFalse(picker.isFinishing)
+
+        tap(all, "Dorothy Vaughan")
+        done(picker)
+        assertReturned(picker, "dorothy@vallelix.test")
     }
 }
